The teacher application form forgets the applicant's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. The typed name and introduction come back, but sex, region, grade and a freshly uploaded avatar are lost. Submitting then fails with "请选择性别" or falls back to the old avatar. A photo the camera has just taken also cannot be found afterwards. The form should keep everything the applicant has picked, and the pending photo, across such a recreation.

Today the activity holds every dialog choice in plain fields. `sex` is set only by the sex dialog, and the three region ids only by `receiveMailAddress`. `grade` is set only by the grade listener, and `picture` by `setIcon` after an upload. None of these fields is written anywhere that outlives the instance. When Android destroys and recreates the activity, `onCreate` runs again with a fresh object. All of those fields are then null, except `picture`, which `onCreate` resets to `SharedObj.getUserImg(this)`. The labels `applyhome_tv_sex`, `applyhome_tv_add` and `applyhome_tv_grade` are plain TextViews. By default they do not keep text that was set in code, so they probably fall back to the layout's placeholder text.

The two EditTexts behave differently. They carry ids, because ButterKnife binds them by id, and EditText saves its own text. So the name and introduction probably survive while the rest of the form does not. The applicant sees a half-kept form, and pressing commit stops at "请选择性别" or "请选择所在地区" even though they chose both moments ago. With a new avatar the result is quieter but worse. `picture` goes back to the stored image, so the commit succeeds with the wrong picture.

The avatar flow has its own problem with recreation, and this is the more serious cause. `onCreate` always builds `tempFile` from `System.currentTimeMillis()`. Suppose the form starts at millis 1000, so `tempFile` is tbx_1000.jpg, and `cameraTask` passes that file to the camera as EXTRA_OUTPUT. While the camera is in front, the system may kill the process. When the result comes back, the recreated activity makes tbx_5000.jpg, and the 10011 branch calls `crop(Uri.fromFile(tempFile))` on a file that was never written. The photo is in tbx_1000.jpg and nothing points to it any more. On MIUI the same thing hits `uritempFile`. It is set in `crop` just before the crop screen starts, so after a recreation it is null when 10012 arrives. `openInputStream(null)` then probably throws something other than the FileNotFoundException or IOException that branch catches.

I handle this in the usual way for an activity: override `onSaveInstanceState` and read the bundle back in `onCreate`. I don't persist the form to SharedObj or a file. That would keep a half-filled application across separate visits, which nobody asked for, and it would need clearing after a successful commit. The instance-state bundle is scoped to exactly this screen's lifetime, which is what the problem calls for. The bundle only receives strings, so I also don't need to know whether `MailAddress` can be parcelled.

The saved values are `sex`, the three region ids, `grade`, `picture`, the path of `tempFile`, and `uritempFile` and `mUri` as Uri strings. The labels need the same care. For the sex and region labels I could rebuild the text from the ids, but the region label joins three names that only `MailAddress` knows. The grade label also has a quirk: choosing grade_type 0 sets `grade` to "" and leaves the label with its previous text. Saving the visible text of each label reproduces exactly what was on screen, quirks included, without repeating the rules in a second place. A small helper applies a saved label only when one exists.

`mailAddress` itself is not saved. After a recreation it is null, so the region picker opens with no preselection. The ids and the label are still restored, so commit still passes the region check. I note this in the comment on `mailAddress` so the comment stays true.

The order inside `onCreate` matters. `picture` is read from the bundle before the Glide load, and the stored user image is used only when nothing was saved. That way the avatar shown after a recreation is the uploaded one. The avatar comment and the `picture` field comment both say it starts as the SharedObj image, so I update both. `tempFile` now reuses the saved path when there is one. Otherwise it gets the timestamped name as before. That also makes the onCreate comment about "one file for each activity instance" false, so I reword it to one file per form.

The remaining fields are restored at the very end of `onCreate`, after `setContentView` has bound the views and after the text watcher is attached. Restoring there means the labels exist when I set them. The EditText text is put back later, in the framework's `onRestoreInstanceState`, after `onCreate`. Because the watcher is already attached by then, `question_ask_editor_nowword` probably gets the right count too.

The save side writes the fields even when they are null. `putString` accepts null, and `getString` then gives null back, which is the same state a fresh start has. The file path and Uris are written only when they exist, and restored only when the string is non-empty. On a first start `savedInstanceState` is null, and the restore method returns at once. The first-start behaviour is then exactly as now: the SharedObj avatar, a new timestamped `tempFile`, and empty choices.

Two examples. First: the applicant picks 女, and `sex` is "2" with the label showing 女. Then they rotate the phone. Under the present lines `sex` becomes null, and commit answers "请选择性别". Under the new lines `sex` is "2" again, the label reads 女, and commit goes on to the next check. Second: the camera flow with the process killed, as above. Today the crop is handed tbx_5000.jpg, which does not exist. Afterwards the recreated activity keeps tbx_1000.jpg, so the 10011 branch crops the photo that was actually taken. On MIUI the 10012 branch opens the restored `uritempFile` instead of null.

Nothing changes for callers. The presenter still receives the same eight arguments from `commit`, and `setIcon` and `finish` behave as before. The ButterKnife binding still calls `onclick`, and it is untouched. No key here reaches a server. They are private bundle keys held in private constants.

One edge needs care: the crop returns 10012 on a non-MIUI ROM after a recreation. There the bitmap comes in the "data" extra and `tempFile` is only written to, so the restored path just means the upload reuses the same file name. That is harmless. Another edge: the region picker posts a CityEvent while the activity is between instances. EventBus registration is already tied to onCreate and onDestroy, so such an event is missed either way, and this task does not try to fix that.

A test should recreate the activity with an ActivityScenario-style `recreate()` after choosing sex, region and grade and after a fake upload through `setIcon`. It should assert that commit reaches `presenter.commit` with the same eight values as before recreation. A second test should check that `tempFile` keeps its path across recreation, and that a first start still gets a fresh tbx_ name.

@@ -119,7 +119,8 @@
     private String describe;                //老师描述
     /**
      * Starts as the stored user image from SharedObj, so commit can pass its picture check without
-     * a new upload. setIcon replaces it with the uploaded path.
+     * a new upload. setIcon replaces it with the uploaded path, which is kept across a recreation
+     * of the activity.
      */
     private String picture;                 //老师头像地址
 
@@ -139,13 +140,30 @@
      */
     public static final int REQUEST_CAMERA_PERM = 101;
     /**
+     * Keys under which the dialog choices and the pending avatar files survive a recreation of the
+     * activity, for example while the camera or crop screen is in front.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_ADD_LABEL = "state_add_label";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    /**
      * Holds the most recent image source: the album content Uri or the tempFile Uri handed to the
      * camera.
      */
     private Uri mUri = null;
     /**
      * The last address received from CityEvent. It is handed to CityDialogFragment.newInstance the
-     * next time the region picker opens.
+     * next time the region picker opens. It is not saved across a recreation, so the picker then
+     * opens without a preselection while the restored ids and label still satisfy commit.
      */
     private MailAddress mailAddress;
 
@@ -157,8 +175,12 @@
         // Registration must come before the city dialog can post a CityEvent. onDestroy undoes it.
         EventBus.getDefault().register(this);
         tv_title.setText("填写申请");
-        // Shows the existing avatar first, so an applicant who keeps it can still submit.
-        picture= SharedObj.getUserImg(this);
+        // Shows the existing avatar first, so an applicant who keeps it can still submit. After a
+        // recreation the avatar uploaded before it is shown again instead.
+        picture = savedInstanceState != null ? savedInstanceState.getString(STATE_PICTURE) : null;
+        if (StringUtils.isEmpty(picture)) {
+            picture= SharedObj.getUserImg(this);
+        }
         Glide.with(this).load(picture).transform(new GlideCircleTransform(this)).into(applyhome_iv_head);
         /*******************替换头像相关初始化*************************/
         savePath = CommonUtil.getAppFilePath().getPath();
@@ -168,9 +190,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Uses a timestamped name, such as tbx_<millis>.jpg, with one file for each activity
-        // instance.
-        tempFile = new File(file, "tbx_" + System.currentTimeMillis() + ".jpg");
+        // Uses a timestamped name, such as tbx_<millis>.jpg, with one file for each form. A
+        // recreated activity keeps the saved path, so a photo the camera has just written there is
+        // still found when its result arrives.
+        String savedTempPath = savedInstanceState != null ? savedInstanceState.getString(STATE_TEMP_FILE) : null;
+        if (!StringUtils.isEmpty(savedTempPath)) {
+            tempFile = new File(savedTempPath);
+        } else {
+            tempFile = new File(file, "tbx_" + System.currentTimeMillis() + ".jpg");
+        }
         et_introduce.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +226,42 @@
 
             }
         });
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the sex, region and grade choices and the pending avatar Uris saved by
+     * onSaveInstanceState. The labels are restored from their saved text because a TextView does
+     * not keep text set in code on its own. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID);
+        city_id = savedInstanceState.getString(STATE_CITY_ID);
+        county_id = savedInstanceState.getString(STATE_COUNTY_ID);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        restoreLabel(applyhome_tv_sex, savedInstanceState.getString(STATE_SEX_LABEL));
+        restoreLabel(applyhome_tv_add, savedInstanceState.getString(STATE_ADD_LABEL));
+        restoreLabel(applyhome_tv_grade, savedInstanceState.getString(STATE_GRADE_LABEL));
+        // The MIUI crop output and the last image source are needed again if their results arrive
+        // after the recreation.
+        String cropUri = savedInstanceState.getString(STATE_CROP_URI);
+        if (!StringUtils.isEmpty(cropUri)) {
+            uritempFile = Uri.parse(cropUri);
+        }
+        String sourceUri = savedInstanceState.getString(STATE_SOURCE_URI);
+        if (!StringUtils.isEmpty(sourceUri)) {
+            mUri = Uri.parse(sourceUri);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @NonNull
@@ -524,6 +588,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and introduction are kept by the EditTexts themselves. Everything chosen
+        // through a dialog or returned by an upload lives only in fields and is saved here.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_COUNTY_ID, county_id);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_PICTURE, picture);
+        outState.putString(STATE_SEX_LABEL, applyhome_tv_sex.getText().toString());
+        outState.putString(STATE_ADD_LABEL, applyhome_tv_add.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, applyhome_tv_grade.getText().toString());
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+        if (uritempFile != null) {
+            outState.putString(STATE_CROP_URI, uritempFile.toString());
+        }
+        if (mUri != null) {
+            outState.putString(STATE_SOURCE_URI, mUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so that events stop reaching this activity
